The dialer's contact rows disagree with themselves about which records are saved contacts. For a record with id 0, the action button and its icon treat it as saved and open details, but the long-press menu treats it as unsaved and offers only "add". The menu also offers "add" and "check rate" on rows that have no selected number. Choosing either one then crashes on the missing field. The action button already handles that case by doing nothing. One rule should decide saved versus unsaved everywhere. Entries that need a number should appear only when there is one.

This listener decides three things about a dialer row from the row's ContactRecord: what the action button does, which action icon it shows, and which entries the long-press menu offers. All three depend on whether the record counts as a saved contact or an unsaved number, and the only signal for that is the id. The trouble is that each place writes its own comparison, and the three comparisons do not agree.

onActionClick opens the details screen when getId() is 0 or more and otherwise opens the contact editor. getActionIcon shows the add icon only when getId() is below 0, and its own comment says id 0 gets the details icon. onCreateContextMenu, however, tests getId() <= 0 for the add-only branch. So a record with id 0 shows a details icon, opens details when its button is tapped, and offers "Add contact" with no details or edit entries when long-pressed. Whichever meaning id 0 is supposed to have, one of these places is wrong for it.

The second gap concerns the selected field. onActionClick already checks getSelectedField() against null before it opens the editor for an unsaved number, so a row without a selected number simply does nothing there. The context menu does not make the same check. It always adds MENU_CHECKRATE, and for unsaved records it always adds MENU_SAVE_CONTACT. onContextItemSelected then calls getSelectedField().getValue() directly for both of them. On a row without a selected field, those two entries are offered and then fail when chosen.

Here is a concrete record with id -1 and no selected field. Today the action icon is ic_list_add and tapping the button does nothing. The long-press menu lists add, call, message and check rate, and picking add or check rate dereferences a null field. Under the new rule the icon and the button behave the same as now. The menu lists only call and message, and even a stale selection of add or check rate ends quietly with true instead of throwing.

A second example is a record with id 0 and a selected number. Today the action icon is ic_list_details, the button opens ContactInfoActivity with EXTRA_CONTACT_ID 0, and the menu lists add, call, message and check rate. After the change the icon and the button are unchanged, and the menu lists details, edit, call, message and check rate. This is the one behaviour change for saved records with a selected number, and it is intended: the menu now matches what the button already does.

I need to pick one rule, and I go with "id 0 or more is saved". Two of the three existing places already use it, and one of them is the primary path of the row, the action button. The comment on getActionIcon states it outright for id 0. I can't tell from here which ids ContactsLoaderThread assigns to unsaved numbers, but they are probably negative, since the button's editor branch only runs for negative ids. Moving the other way, to "above 0", would change the button and the icon for every id-0 row instead of just the menu, which is a larger and less justified shift.

I don't want a fourth copy of the comparison, so I put the rule in one private static method, isSavedContact, and make all three places call it. Next to it goes hasSelectedField, so the question "is there a number to act on" also has one answer. I considered only changing the <= in onCreateContextMenu to <, which would fix the id-0 mismatch with one character. But it would leave three independent comparisons waiting to drift again, and it would not touch the null-field problem at all.

The intent building is the other repeated piece. onActionClick and the MENU_VIEW_CONTACT case each build the same ContactInfoActivity intent with EXTRA_CONTACT_ID. MENU_EDIT_CONTACT builds a near copy with ACTION_EDIT. MENU_SAVE_CONTACT and the unsaved branch of onActionClick both call openContactEditor with the selected value, but only one of them checks for a field first. I pull these into openDetails, openEditor and openAddContact. The button and the menu then run the same code, and the null check in openAddContact covers both callers. The local Intent variables in onActionClick and onContextItemSelected are no longer needed.

The menu is then built from the two predicates. Saved records still get details and then edit. Unsaved records get add, but only when hasSelectedField holds. Call and message are still added in every case, because they go through activity.onContactSelected and VippieApplication.startCall with the whole record rather than through getSelectedField here, and those paths probably cope with a record on their own. Check rate is added only when there is a selected field, since openCheckrate is handed that field's value. The order of entries for each case stays as it is today.

In onContextItemSelected I keep a guard even though the menu no longer offers check rate without a field. MENU_SAVE_CONTACT goes through openAddContact, which checks the field itself, and MENU_CHECKRATE checks hasSelectedField before calling openCheckrate. Both still return true, since the item was ours and was handled, even if there was nothing to act on. The default branch still forwards to activity.superOnMenuItemSelected, so ids this listener did not add keep going to the activity's fallback.

Several comments stop being true and have to change with the code. The class header should say which ids count as saved and that number-dependent entries need a selected field. The comment above the menu branches currently says ids of 0 or less get only add and that rate is added in every case, and both statements become false. The comment in getActionIcon should point at the shared rule rather than restate the comparison.

The public surface stays the same. The constructor, the overridden ContactListListener methods, getTypeIcon and the menu id constants keep their names and values. DialerActivity constructs the listener with itself as before. getContactIcon and getTypeIcon are untouched, so call-log rows keep their type icons.

A test should pin the classification at the boundary: id -1 is unsaved, while 0 and 1 are saved, and getActionIcon and the menu agree on every one of them. For the menu, it should check the exact item ids in order in four cases. A saved record with a field gives 1, 3, 4, 5, 6. A saved record without a field gives 1, 3, 4, 5. An unsaved record with a field gives 2, 4, 5, 6. An unsaved record without a field gives 4, 5. onContextItemSelected with MENU_SAVE_CONTACT or MENU_CHECKRATE on a record without a field should return true without throwing, and an unknown id should still reach superOnMenuItemSelected.

@@ -2,7 +2,9 @@
  * Handles what the user does with dialer contact rows: the row's action button, a tap, the
  * long-press context menu, and the choice of row and action icons. Rows built by
  * ContactsLoaderThread wrap a ContactRecord in a PhoneContactItem. The record's id decides whether
- * it counts as a saved contact, which gets details and edit, or an unsaved number, which gets add.
+ * it counts as a saved contact (id 0 or more), which gets details and edit, or an unsaved number
+ * (negative id), which gets add. Entries that need a number, add and check rate, are offered only
+ * when the record has a selected field.
  * Call-log rows carry their CallLogEntry as the record's tag, and that tag picks the call-type
  * icon. Ids added in onCreateContextMenu are matched in onContextItemSelected, and any other id
  * falls back to DialerActivity's default menu handling.
@@ -44,21 +46,30 @@
 
     @Override
     public final void onActionClick(ContactRecord contact) {
-        Intent intent;
-
-        // An id of 0 or more opens the details screen. A negative id opens the contact editor
+        // A saved contact opens the details screen. An unsaved number opens the contact editor
         // prefilled with the selected field's value, or does nothing when no field is selected.
-        if (contact.getId() >= 0) {
-            intent = new Intent(activity, ContactInfoActivity.class);
-
-            intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
-
-            activity.startActivity(intent);
+        if (isSavedContact(contact)) {
+            openDetails(contact);
             return;
         }
 
-        if (contact.getSelectedField() != null)
-            activity.contactsList.openContactEditor(contact.getSelectedField().getValue());
+        openAddContact(contact);
+    }
+
+    /**
+     * Whether a record counts as a saved contact, which gets details and edit, rather than an
+     * unsaved number, which gets add. The action button, its icon and the context menu all rest
+     * on this one rule, so they always agree about a row.
+     */
+    private static boolean isSavedContact(ContactRecord record) {
+        return record.getId() >= 0;
+    }
+
+    /**
+     * Whether the record has a selected field whose value the add and check rate entries can use.
+     */
+    private static boolean hasSelectedField(ContactRecord record) {
+        return record.getSelectedField() != null;
     }
 
     @Override
@@ -76,32 +87,32 @@
         menu.setHeaderTitle(VippieApplication.resolveDisplayName(record,
                 activity.getString(R.string.contact_name_default)));
 
-        // Ids of 0 or less get only the add entry, and positive ids get details and edit. The
-        // call, message and rate entries are added in every case.
-        if (record.getId() <= 0) {
-            menu.add(0, MENU_SAVE_CONTACT, 0, R.string.menu_add_contact);
-        } else {
+        // Saved contacts get details and edit, and unsaved numbers get the add entry when a field
+        // is selected. The call and message entries are added in every case, and the rate entry
+        // whenever there is a selected field to rate.
+        if (isSavedContact(record)) {
             menu.add(0, MENU_VIEW_CONTACT, 0, R.string.menu_details);
             menu.add(0, MENU_EDIT_CONTACT, 0, R.string.menu_edit);
+        } else if (hasSelectedField(record)) {
+            menu.add(0, MENU_SAVE_CONTACT, 0, R.string.menu_add_contact);
         }
 
         menu.add(0, MENU_CALL, 0, R.string.menu_call);
         menu.add(0, MENU_SEND_MSG, 0, R.string.menu_send_msg);
-        menu.add(0, MENU_CHECKRATE, 0, R.string.menu_checkrate);
+
+        if (hasSelectedField(record))
+            menu.add(0, MENU_CHECKRATE, 0, R.string.menu_checkrate);
     }
 
     @Override
     public final boolean onContextItemSelected(ContactItem contact, int menuId, MenuItem item) {
         ContactRecord record;
-        Intent intent;
 
         record = ((PhoneContactItem) contact).getContact();
 
         switch (item.getItemId()) {
             case MENU_VIEW_CONTACT:
-                intent = new Intent(activity, ContactInfoActivity.class);
-                intent.putExtra("EXTRA_CONTACT_ID", record.getId());
-                activity.startActivity(intent);
+                openDetails(record);
                 return true;
 
             case MENU_SEND_MSG:
@@ -111,18 +122,17 @@
                 return true;
 
             case MENU_EDIT_CONTACT:
-                intent = new Intent(activity, ContactInfoActivity.class);
-                intent.setAction(Intent.ACTION_EDIT);
-                intent.putExtra("EXTRA_CONTACT_ID", record.getId());
-                activity.startActivity(intent);
+                openEditor(record);
                 return true;
 
             case MENU_SAVE_CONTACT:
-                activity.contactsList.openContactEditor(record.getSelectedField().getValue());
+                openAddContact(record);
                 return true;
 
             case MENU_CHECKRATE:
-                activity.openCheckrate(record.getSelectedField().getValue());
+                // Without a selected field there is no number to rate, so the entry does nothing.
+                if (hasSelectedField(record))
+                    activity.openCheckrate(record.getSelectedField().getValue());
                 return true;
 
             case MENU_CALL:
@@ -172,11 +182,44 @@
 
     @Override
     public final int getActionIcon(ContactRecord contact) {
-        // Only negative ids get the add icon, so id 0 gets the details icon.
-        if (contact.getId() < 0)
+        // Unsaved numbers get the add icon and saved contacts the details icon, by the same rule
+        // that decides the action button and the context menu.
+        if (!isSavedContact(contact))
             return R.drawable.ic_list_add;
 
         return R.drawable.ic_list_details;
     }
 
+    /**
+     * Opens the details screen of a saved contact.
+     */
+    private void openDetails(ContactRecord record) {
+        Intent intent;
+
+        intent = new Intent(activity, ContactInfoActivity.class);
+        intent.putExtra("EXTRA_CONTACT_ID", record.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen of a saved contact in edit mode.
+     */
+    private void openEditor(ContactRecord record) {
+        Intent intent;
+
+        intent = new Intent(activity, ContactInfoActivity.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.putExtra("EXTRA_CONTACT_ID", record.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the contact editor prefilled with the selected field's value, or does nothing when no
+     * field is selected.
+     */
+    private void openAddContact(ContactRecord record) {
+        if (hasSelectedField(record))
+            activity.contactsList.openContactEditor(record.getSelectedField().getValue());
+    }
+
 }
